The clearing-setting tests spell out the same eleven default FIELD=value pairs, the same setting id and the same payment-type seeding twice. Once in the start-date test, once in the helper for the failing cases. If a default changes in one place only, the passing and failing inputs quietly stop describing the same setting. The tests that rebuild the run between a refused and a valid input also repeat the fixture-and-input boilerplate. I want each of these fixtures stated once, with the same inputs, checks and expected texts as today.

Today the start-date test builds its run as clearing() plus a record of CT in F.PP.MSGPAYMENTTYPE. It then hands launcher.application an inline List.of with eleven pairs, from ClearingID=CLR1 to SettlementShift=0, under the id GB0010001.CLR1.EUR.S.CT-20260101. The settingInput helper repeats all of it. It seeds the same payment type and loops over its own copy of the same eleven pairs. It types the id out twice more, once for the input call and once for the assertNull read. That makes four copies of the id string and two copies of the default list, all of which must stay equal.

This matters because settingInput is documented as "a clearing setting that passes, with the given FIELD=value pairs in place of its own". That claim only holds if its defaults are exactly the ones the start-date test proves to pass. As things stand, nothing ties the two lists together.

I plan to state the id once as a constant, SETTING_ID, and the pairs once as SETTING_DEFAULTS. The CT seeding moves into a small settingRun() that returns clearing().record("F.PP.MSGPAYMENTTYPE", "CT", "Credit transfer"). The start-date test then inputs SETTING_DEFAULTS directly. settingInput loops over SETTING_DEFAULTS to fill its LinkedHashMap. Both use the same run builder and the same id.

The second kind of duplication is the rebuilt run. The company, cut-off and message-type tests each do "run = clearing(); run.launcher.application(app, id, List.of(...), "I");" and sometimes do it twice in one test. I want one helper, input(run, application, id, fields), that applies the fields with function "I" and returns the run. I chose to have it take the run, and not build clearing() itself, because the setting tests need settingRun() while the others need plain clearing(). A single signature covers both without a second helper. The call sites then read as "LauncherRun run = input(clearing(), ...)" and "run = input(clearing(), ...)". This keeps the rebuild-before-each-input rule visible right where the inputs happen, which the class comment asks for.

I also considered a varargs helper that always starts from clearing(). It would save List.of at each call site, but settingInput passes List.copyOf(fields.values()) and the start-date test passes a ready List. Taking a List keeps every caller uniform. The helper passes the list through unchanged, so nothing about order or content shifts.

The order of the defaults matters. settingInput relies on LinkedHashMap insertion order, so that a change such as ClearingCurrency=USD replaces the default in place and Ranking goes to the end. SETTING_DEFAULTS keeps the exact order of the current lists. Iterating it gives the same keys in the same positions, so the comment about names not among the defaults going to the end stays true.

Take settingInput("ClearingCurrency=USD", "MessageDirection=", "MessagePaymentType=XX") as an example. Today the map starts from the inline list and ends as ClearingID=CLR1, ClearingCurrency=USD, ClearingNatureCode=*, MessageDirection=, MessagePaymentType=XX, then the six unchanged pairs. With SETTING_DEFAULTS the loop sees the same strings in the same order, so the list passed to the launcher is the same. The expected output still holds: field 3 gets PP-CLEARING.CCY.NOT.VALID, field 5 gets PP-INP.MISS, and field 6 gets PP-MSGPAYTYPE.NOT.VALID.

The second example is the start-date test. Today it inputs the inline eleven pairs under GB0010001.CLR1.EUR.S.CT-20260101 and reads back a record starting "GB0010001^CLR1^EUR^*^S^CT^20260101^". After the change it inputs SETTING_DEFAULTS under SETTING_ID, which are the same pairs and the same id. The read uses SETTING_ID too, so the startsWith check is untouched.

The refused-then-valid tests must keep their shape. In the company test, the NOPE input still runs on a fresh clearing() and the ERROR field 3 and assertNull checks follow. The run is then reassigned from a second input(clearing(), ...) before the CLR1 input, so no error output carries over. The cut-off test and the message-type test work the same way. In each, the second input builds its own clearing() run, exactly as the reassignment to clearing() does now. The assertNull on F.PP.CLEARING.FREQUENCY after the currency case still reads the run that got only the Currency=EUR input.

Some comments sit between "run = clearing();" and the input call, such as the one about a currency with no message type being refused at 5.1.1. Those move to just before the combined input line, so each still describes the input it precedes. The one about the second 10:00 moves above the first input in the same way. No comment's content becomes false. The settingInput comment on "MessageDirection=" still describes the key split, which stays as it is.

I leave aTsaRunIsWritten and the history-log test alone. They start from a bare LauncherRun with no clearing fixture and never rebuild, so there is no duplication to remove there. The tests that make a single input on clearing() and never rebuild could use input as well. I keep the change to the places where the setting fixture or the rebuild is actually repeated. Every assertion, expected string and record name stays as written, so no check is dropped or loosened.

The new members are private static, and the constants are declared after clearing(). Java allows a static final field to sit after a method, and List.of needs no new import because List is already imported. record returns the LauncherRun, as the chained calls in clearing() already show, so settingRun can return it directly.

@@ -32,6 +32,25 @@
 		return run;
 	}
 
+	/** The id of the clearing setting input by the setting tests; its date after "-" is 20260101. */
+	private static final String SETTING_ID = "GB0010001.CLR1.EUR.S.CT-20260101";
+
+	/** The FIELD=value pairs of a clearing setting that passes on a settingRun(). */
+	private static final List<String> SETTING_DEFAULTS = List.of("ClearingID=CLR1", "ClearingCurrency=EUR", "ClearingNatureCode=*",
+			"MessageDirection=S", "MessagePaymentType=CT", "AutomatedReturnIndicator=N", "CreateReturnBookingIndicator=N",
+			"CreateReturnMessageIndicator=N", "ClearingTransactionType=*", "ValidationRequired=N", "SettlementShift=0");
+
+	/** clearing() with CT known in F.PP.MSGPAYMENTTYPE, as a clearing setting needs. */
+	private static LauncherRun settingRun() {
+		return clearing().record("F.PP.MSGPAYMENTTYPE", "CT", "Credit transfer");
+	}
+
+	/** Gives the FIELD=value pairs to the application with function "I" on the given run, and returns that run. */
+	private static LauncherRun input(LauncherRun run, String application, String id, List<String> fields) {
+		run.launcher.application(application, id, fields, "I");
+		return run;
+	}
+
 	@Test
 	void aClearingTakesTheCompanyAndItsDefaults() {
 		LauncherRun run = clearing();
@@ -44,14 +63,12 @@
 
 	@Test
 	void aClearingCompanyMustNameAClearing() {
-		LauncherRun run = clearing();
-		run.launcher.application("PP.CLEARING.COMPANY", "GB0010001", List.of("CompanyID=GB0010001", "ClearingName=Test", "ClearingID=NOPE"), "I");
+		LauncherRun run = input(clearing(), "PP.CLEARING.COMPANY", "GB0010001", List.of("CompanyID=GB0010001", "ClearingName=Test", "ClearingID=NOPE"));
 		// NOPE has no F.PP.CLEARING record, so field 3 is refused and nothing is written. The run
 		// is then rebuilt for the valid case.
 		assertTrue(run.output().contains("ERROR field 3: PP-INVALID.CLEARING.RECORD"), run.output());
 		assertNull(run.read("F.PP.CLEARING.COMPANY", "GB0010001"));
-		run = clearing();
-		run.launcher.application("PP.CLEARING.COMPANY", "GB0010001", List.of("CompanyID=GB0010001", "ClearingName=Test", "ClearingID=CLR1"), "I");
+		run = input(clearing(), "PP.CLEARING.COMPANY", "GB0010001", List.of("CompanyID=GB0010001", "ClearingName=Test", "ClearingID=CLR1"));
 		assertEquals("GB0010001^Test^CLR1", run.read("F.PP.CLEARING.COMPANY", "GB0010001"));
 	}
 
@@ -66,23 +83,18 @@
 
 	@Test
 	void aCutOffTimeMayNotBeRepeated() {
-		LauncherRun run = clearing();
 		// The second 10:00 is reported at value 2 of field 1.
-		run.launcher.application("PP.CLEARING.FREQUENCY", "CLR1", List.of("CutOff=10:00]10:00", "Status=OPEN]OPEN"), "I");
+		LauncherRun run = input(clearing(), "PP.CLEARING.FREQUENCY", "CLR1", List.of("CutOff=10:00]10:00", "Status=OPEN]OPEN"));
 		assertTrue(run.output().contains("ERROR field 1.2: PP-CUTOFF.REPEATED"), run.output());
-		run = clearing();
-		run.launcher.application("PP.CLEARING.FREQUENCY", "CLR1", List.of("CutOff=10:00", "Status=OPEN", "RejectCutOff=11:00"), "I");
+		run = input(clearing(), "PP.CLEARING.FREQUENCY", "CLR1", List.of("CutOff=10:00", "Status=OPEN", "RejectCutOff=11:00"));
 		// RejectCutOff is written to field 6, and field 7 gets READY without being input.
 		assertEquals("10:00^OPEN^^^^11:00^READY", run.read("F.PP.CLEARING.FREQUENCY", "CLR1"));
 	}
 
 	@Test
 	void aClearingSettingTakesItsStartDateFromTheId() {
-		LauncherRun run = clearing().record("F.PP.MSGPAYMENTTYPE", "CT", "Credit transfer");
-		run.launcher.application("PP.CLEARING.SETTING", "GB0010001.CLR1.EUR.S.CT-20260101", List.of("ClearingID=CLR1", "ClearingCurrency=EUR",
-				"ClearingNatureCode=*", "MessageDirection=S", "MessagePaymentType=CT", "AutomatedReturnIndicator=N", "CreateReturnBookingIndicator=N",
-				"CreateReturnMessageIndicator=N", "ClearingTransactionType=*", "ValidationRequired=N", "SettlementShift=0"), "I");
-		String rec = run.read("F.PP.CLEARING.SETTING", "GB0010001.CLR1.EUR.S.CT-20260101");
+		LauncherRun run = input(settingRun(), "PP.CLEARING.SETTING", SETTING_ID, SETTING_DEFAULTS);
+		String rec = run.read("F.PP.CLEARING.SETTING", SETTING_ID);
 		// The date after "-" in the id becomes field 7, after company, clearing, currency, nature
 		// code, direction and payment type. CT must exist in F.PP.MSGPAYMENTTYPE.
 		assertTrue(rec != null && rec.startsWith("GB0010001^CLR1^EUR^*^S^CT^20260101^"), run.output() + rec);
@@ -99,14 +111,13 @@
 
 	@Test
 	void aMessageTypeSetIsNotRepeatedInARowAndACurrencyNeedsAMessageType() {
-		LauncherRun run = clearing();
 		// "\" separates sub-values, so the repeated M1 is sub-value 2 of value 1 of field 3.
-		run.launcher.application("PP.CLEARING.FREQUENCY", "CLR1", List.of("CutOff=10:00", "Status=OPEN", "MessageType=M1\\M1", "Currency=EUR\\EUR"), "I");
+		LauncherRun run = input(clearing(), "PP.CLEARING.FREQUENCY", "CLR1",
+				List.of("CutOff=10:00", "Status=OPEN", "MessageType=M1\\M1", "Currency=EUR\\EUR"));
 		assertTrue(run.output().contains("ERROR field 3.1.2: Message Type set duplicates are not allowed"), run.output());
-		run = clearing();
 		// A currency with no message type in its row is refused at 5.1.1, and the record is not
 		// written.
-		run.launcher.application("PP.CLEARING.FREQUENCY", "CLR1", List.of("CutOff=10:00", "Status=OPEN", "Currency=EUR"), "I");
+		run = input(clearing(), "PP.CLEARING.FREQUENCY", "CLR1", List.of("CutOff=10:00", "Status=OPEN", "Currency=EUR"));
 		assertTrue(run.output().contains("ERROR field 5.1.1: PP-CURRENCY.NOTALLOWED"), run.output());
 		assertNull(run.read("F.PP.CLEARING.FREQUENCY", "CLR1"));
 	}
@@ -116,9 +127,7 @@
 		// Keyed by field name, so a change replaces the default at its place. A name that is not
 		// among the defaults, such as Ranking, goes to the end.
 		java.util.Map<String, String> fields = new java.util.LinkedHashMap<>();
-		for (String f : List.of("ClearingID=CLR1", "ClearingCurrency=EUR", "ClearingNatureCode=*", "MessageDirection=S", "MessagePaymentType=CT",
-				"AutomatedReturnIndicator=N", "CreateReturnBookingIndicator=N", "CreateReturnMessageIndicator=N", "ClearingTransactionType=*",
-				"ValidationRequired=N", "SettlementShift=0")) {
+		for (String f : SETTING_DEFAULTS) {
 			// The key is the text before "=", so "MessageDirection=" still replaces the default,
 			// with an empty value.
 			fields.put(f.split("=")[0], f);
@@ -126,11 +135,10 @@
 		for (String f : changes) {
 			fields.put(f.split("=")[0], f);
 		}
-		LauncherRun run = clearing().record("F.PP.MSGPAYMENTTYPE", "CT", "Credit transfer");
-		run.launcher.application("PP.CLEARING.SETTING", "GB0010001.CLR1.EUR.S.CT-20260101", List.copyOf(fields.values()), "I");
+		LauncherRun run = input(settingRun(), "PP.CLEARING.SETTING", SETTING_ID, List.copyOf(fields.values()));
 		// Every caller passes failing changes, so the setting must stay unwritten and only the
 		// printed output is returned.
-		assertNull(run.read("F.PP.CLEARING.SETTING", "GB0010001.CLR1.EUR.S.CT-20260101"), run.output());
+		assertNull(run.read("F.PP.CLEARING.SETTING", SETTING_ID), run.output());
 		return run.output();
 	}
 
